The adapter declares a video type next to the image and add types, but a video cannot be used in the maintenance list. Adding one does nothing, and a list that already holds one fails as soon as its tile has to be shown. Videos should get working tiles: a frame of the clip, visibly marked as a video, with the same tap and delete behaviour as an image, and taps reported as the video type. They should share the four-entry limit with images, and getImgCount should include them so that callers work out the remaining slots correctly.

The adapter knows three types, and the header comment lists them as 0 add, 1 video, 2 image. Only two of them work. In onCreateViewHolder the TYPE_VIDEO case is a bare break, so the holder is still null when the method ends, and the comment above the switch says as much. RecyclerView cannot lay out a null holder, so a list containing a single video entry fails when that row comes into view.

The other way in is closed quietly. addItem also has a bare break for TYPE_VIDEO, so a caller handing over a picked video gets no tile, no exception and no sign that anything was dropped. onBindViewHolder has the same empty case. The type is reserved in every switch and implemented in none, and all of these have to be filled together: accepting videos in addItem alone would turn a silent loss into a failure on screen.

For the tile I reuse item_img. It already holds what a video tile needs, a picture in iv_img and a delete icon in image_delete, and ImgItemViewHolder already wires both. A separate layout would bring a second resource and probably a second copy of the same holder. So TYPE_VIDEO and TYPE_IMG share one branch in onCreateViewHolder, and both build an ImgItemViewHolder.

The one thing in that holder which is wrong for videos is the click type. Its constructor passes TYPE_IMG to MyItemClickListener, so a reused holder would report a video as an image. I give the constructor a viewType argument and pass it through. RecyclerView recycles holders per view type, so a holder made for type 1 is never handed to an image row, and fixing the type at construction stays safe. The delete icon still goes to the holder's own onClick, with nothing type-specific in the wiring.

For the picture I let Glide load the path, as it can decode a frame from a local video file. The alternative is to call MediaMetadataRetriever myself, but then I need a background thread and a guard against recycled rows, both of which Glide already handles. I keep the options in line with how this screen loads pictures: no disk cache, no memory cache, icon_image_load_failed on error, and a cross-fade.

The video branch does not look at EXIF orientation. That tag belongs to still pictures, and a video's rotation lives in its own metadata, which the platform's frame extraction probably applies already. I also leave out a try/catch around the load, because a file that cannot be decoded arrives at the error drawable through Glide rather than as an exception at the call.

A bare frame looks exactly like a photo, so the tile needs a mark. Putting a play icon over the view would mean either a new view in item_img or a view foreground, and foregrounds on arbitrary views need a fairly recent API level. Drawing the mark into the bitmap avoids both, and a BitmapTransformation is the natural hook for it. I add PlayMarkTransformation as a nested class: a translucent dark circle in the centre with a white triangle inside.

The decoded frame may be immutable, and a transformation should not draw on its input anyway, so it works on a mutable ARGB_8888 copy. The radius is one sixth of the shorter side. For a 640 by 360 frame that is a radius of 60 around the point 320, 180; for a portrait 360 by 640 frame the radius is again 60, centred at 180, 320. Centring the mark also keeps it in view if the image view crops the edges. The price is one extra bitmap per video bind, which is acceptable with at most a few tiles. The error icon is not a decoded frame, so it carries no play mark.

In addItem the video case now falls into the image case, so both obey the same rule. Take a list of one image and the add tile. Today, adding a video leaves those two entries as they are. With the new lines position is 1 and the video goes in front of the add tile, giving image, video, add. Take three images and the add tile: getItemCount is 4, position is 3, and the video replaces the add tile through params.set, just as a fourth image does. Types other than video and image are still ignored.

Letting videos in makes getImgCount matter. It counts only TYPE_IMG today, and I know that MaintenanceRecordActivity passes 4 minus that count to the photo picker as maxLeftCount. With a video, an image and the add tile, the present condition gives 1, so the picker would offer 3 more although only two slots are free. The third pick would then reach addItem with four entries present and overwrite the last one.

So getImgCount counts both media types. In that example it returns 2 and the picker is offered 2. I considered a separate counting method and leaving this one to images, but the activity would go on using the old number until somebody remembered to switch it. For lists without videos the result is the same as now, and the add tile is still excluded. The name is now slightly narrower than the meaning, which the method comment spells out; renaming it would break the caller for little gain.

The visible difference for a listener is that onItemClick can now arrive with viewType 1. The activity already receives the type as a parameter, but what it does with a video there still has to be checked, as does whatever it later does with the entries for upload. Nothing in this change sends it a video by itself: videos appear only when a caller adds them or supplies a list containing them.

Several comments become false with this and have to follow: the header's description of inserting and deleting, the notes above the two switches about which types inflate and load, the one on addItem saying videos are ignored, the count's description, and the holder's claim that taps report type 2. The comment about the add slot being replaced by the image should speak of the new item instead.

A test should pin down that type 1 yields a non-null holder and that a tap on it reports viewType 1 while an image still reports 2. For the list, it should add a video to a two-entry list and to a full one and check the order and the size, 3 and 4 respectively. For the count, video, image, add must give 2, and a list of images alone must give the same number as before. The transformation can be checked separately: same dimensions as the input, input pixels untouched, and a white pixel at the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of picked media that normally ends in an add tile, using each
- * ChooseImage's type directly as the view type (0 add, 1 video, 2 image). Images are inserted in
- * front of the last entry until the list holds four entries; after that the last entry is
- * replaced. Deleting an image removes it and appends an add tile when the new last entry is not
+ * ChooseImage's type directly as the view type (0 add, 1 video, 2 image). Images and videos are
+ * inserted in front of the last entry until the list holds four entries; after that the last
+ * entry is replaced. A video tile shows a frame of the video with a play mark drawn on it.
+ * Deleting an image or a video removes it and appends an add tile when the new last entry is not
  * one. Clicks on any tile report position, type and item to one listener, and the delete icon
  * first reports to a delete listener before the item is removed.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,17 +72,16 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         BaseViewHolder holder = null;
-        // Only types 0 and 2 inflate a tile; for type 1 or any other value the holder stays null.
+        // Videos and images share one layout; for any value but 0, 1 and 2 the holder stays null.
         switch (viewType) {
             case TYPE_ADD:
                 itemView = View.inflate(context, R.layout.item_add, null);
                 holder = new AddItemViewHolder(itemView);
                 break;
             case TYPE_VIDEO:
-                break;
             case TYPE_IMG:
                 itemView = View.inflate(context, R.layout.item_img, null);
-                holder = new ImgItemViewHolder(itemView);
+                holder = new ImgItemViewHolder(itemView, viewType);
                 break;
         }
 
@@ -91,12 +95,25 @@
         String imgPath;
 
         int type = getItemViewType(position);
-        // Add tiles need no binding, so only the image type loads anything.
+        // Add tiles need no binding, so only the video and image types load anything.
         switch (type) {
 
 
             case TYPE_VIDEO:
-
+                imgItemViewHolder = (ImgItemViewHolder) holder;
+                imgPath = param.getPath();
+
+                // Glide decodes a frame of the local video file. EXIF orientation does not apply
+                // here, and a file that cannot be decoded shows the failure icon.
+                Glide.with(context.getApplicationContext())
+                        .load(imgPath)
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)
+                                .error(R.drawable.icon_image_load_failed)
+                                .transform(new PlayMarkTransformation()))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imgItemViewHolder.iv_img);
                 break;
 
             case TYPE_IMG:
@@ -195,6 +212,48 @@
         }
     }
 
+    /**
+     * Draws a play mark, a white triangle on a translucent dark circle, in the centre of a copy of
+     * the input bitmap, so that a video tile can be told from an image tile.
+     */
+    public class PlayMarkTransformation extends BitmapTransformation {
+
+        public PlayMarkTransformation() {
+            super();
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The decoded frame may be immutable, so the mark is drawn on a mutable copy.
+            Bitmap marked = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(marked);
+            float centerX = marked.getWidth() / 2f;
+            float centerY = marked.getHeight() / 2f;
+            float radius = Math.min(marked.getWidth(), marked.getHeight()) / 6f;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.argb(140, 0, 0, 0));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            Path triangle = new Path();
+            triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.55f, centerY);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+
+            return marked;
+        }
+
+        /**
+         * Nothing is added to the disk cache key; video frames are loaded without disk caching.
+         */
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -232,17 +291,16 @@
     }
 
     /**
-     * Only image items are added; video and other types are ignored.
+     * Image and video items are added under the same four-entry rule; other types are ignored.
      */
     public void addItem(ChooseImage param) {
         int position;
         switch (param.getType()) {
             case TYPE_VIDEO:
-                break;
             case TYPE_IMG:
-                // The last index is taken to hold the add tile that new images go in front of.
+                // The last index is taken to hold the add tile that new items go in front of.
                 position = getItemCount() - 1;
-                // with four items the "add" slot is replaced by the image
+                // with four items the "add" slot is replaced by the new item
                 if (getItemCount() >= 4) {
                     params.set(position, param);
                     notifyItemChanged(position);
@@ -271,12 +329,13 @@
     }
 
     /**
-     * Counts only image entries, so the add tile is excluded.
+     * Counts image and video entries, since both take up one of the four slots; the add tile is
+     * excluded.
      */
     public int getImgCount() {
         int count = 0;
         for (ChooseImage param : params) {
-            if (param.getType() == TYPE_IMG) {
+            if (param.getType() == TYPE_IMG || param.getType() == TYPE_VIDEO) {
                 count++;
             }
         }
@@ -294,16 +353,17 @@
     }
 
     /**
-     * A tap on the tile reports type 2 through MyItemClickListener, and a tap on the delete icon
-     * goes to this holder's onClick.
+     * Holds an image or a video tile. A tap on the tile reports the view type given at creation,
+     * 2 or 1, through MyItemClickListener, and a tap on the delete icon goes to this holder's
+     * onClick.
      */
     class ImgItemViewHolder extends BaseViewHolder implements View.OnClickListener {
         public ImageView iv_img;
         public ImageView image_delete;
 
-        public ImgItemViewHolder(View itemView) {
+        public ImgItemViewHolder(View itemView, int viewType) {
             super(itemView);
-            itemView.setOnClickListener(new MyItemClickListener(TYPE_IMG, this));
+            itemView.setOnClickListener(new MyItemClickListener(viewType, this));
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             image_delete = (ImageView) itemView.findViewById(R.id.image_delete);
             image_delete.setOnClickListener(this);
